The scan-code order tests do not really keep a table's pre-order and a paid counter order apart. The counter order is only ever pushed after a table's order, and the front desk is never checked to be silent before that, so a table order printed on both printers would pass. Nothing covers a counter order on its own, or what it does to a table's bill. Please cover these: a table's order stays off the front printer, a counter order prints with no table order before it, and it never lands on table A2's bill.

The routing test pushes the table's order, checks that the kitchen ticket holds the dish and the name A2, then pushes an order with a null table id and waits for the same dish text at the front printer. The order of those steps is the weak point. Nothing looks at the front printer between the two pushes, so the last assertion only says that the dish is there at the end, not which order brought it.

Take a till that wrongly prints a table's pre-order on both printers. After the first push, `front.text()` already contains "原味薯片 70g". Under the present lines the wait for the front printer is satisfied immediately and the assertion holds, even if the counter order is never printed at all. So one fault hides another. With the new lines, `assertFalse` runs before the counter push and fails, with a message saying that the table's order was also printed at the front desk.

A bare `assertFalse` straight after the kitchen ticket would be a little too easy to satisfy. The two printers need not finish at the same moment, and a stray front ticket may come slightly after the kitchen one. I therefore give the front printer up to a second to print before declaring it silent. On a correct till this always costs the full second, which is acceptable for a check of something that must not happen.

That relies on `runUntil` returning quietly when its time is up instead of throwing. The loop that opens the table already depends on this: it waits up to 1_000 per round and goes round again while the bill is empty. Using the same call in the same way for a wait that is expected to expire is therefore consistent with how it is used today.

The second gap is the counter order by itself. Today it always follows a table order, so a till that handles it only once some table order has gone before would look healthy. The new case starts the till, pushes only the counter order and expects the front ticket. For that I need the launcher start and login without the table push, so I take those two steps out of `pushTableOrder` into `startTill`, and the reason for doing them first moves along with them.

The third gap is the bill. A counter order has no table, so it must not show on one. The strongest way to pin this is to push both orders and open A2: the bill should still have its 2 lines, the colas and the chips, with the total of 12.50 that the comment works out. This is not a hollow check, because the bill really has to load before it can be right.

An example with values: suppose the till adds the counter order to A2. If its dishes go in as lines of their own, the bill has more than 2 lines and the size check fails. If they are merged into the existing lines, the count may stay at 2, but the sum goes above 12.50, which is what the check on the total is for. Under the present tests neither outcome is noticed, since no case opens a table after a counter order.

I also want the free table covered, where there is no pre-order to hide behind. After a lone counter order, A2 is opened and its bill must have 0 lines. An empty bill is a dangerous thing to assert, though, because it is equally empty when the card was never found on the screen. So the opening step records whether it tapped the A2 card and fails if it neither tapped one nor has any bill lines.

I phrase that condition as tapped or not empty, and not simply as tapped. The loop does not run at all when the bill already has lines, and the existing bill case accepts that situation today. Demanding a tap there would make it stricter for a reason that has nothing to do with counter orders. For the empty case the condition comes down to exactly what I need, namely that the card was really tapped.

For sharing, the existing loop becomes `openTableA2`, which returns the bill fragment, and the checks that follow it become `assertTableA2ShowsOnlyItsOrder`. The existing bill case calls that helper after `pushTableOrder`, so it keeps the size check of 2 and whatever follows it. The alternative is to copy the loop into each new case, but a card lookup by name with retries is the sort of code that drifts apart once it exists three times.

Pushing the counter order becomes `pushCounterOrder`, and the front-desk assertion goes in there with its message unchanged. I want it inside the helper because two of its three callers go on to look at a bill. If the push never arrived, a clean bill would prove nothing, so each of them should stop at the missing ticket first. The routing case still makes the same check, now at its last call.

There is one thing I deliberately do not assert: that the kitchen stays silent for a counter order. A paid counter order for food may quite properly be cooked from a kitchen ticket, and the comments here only say where the customer's sale ticket goes. Claiming more would be inventing a rule. The front printer's silence for a table order rests on firmer ground, since that order is unpaid and expected in the kitchen, though it is worth confirming on the first run.

The cost is mostly waiting. The lone counter case goes through all ten rounds on an empty bill, up to a second each, and taps A2 in every round where its card is laid out. I accept that, because a late arrival on the bill is just what it should catch. Repeated taps on a free table are probably harmless, but that has to be confirmed when the case runs. The only new import is `assertFalse`, and the opening comment names both push helpers.

@@ -2,9 +2,10 @@
  * Checks that scan-code orders pushed to a logged-in restaurant till are printed on the right
  * printer and shown on the table's bill. server.newScanCodeOrder takes a table id for a table's
  * pre-order or null for a paid counter order. A table's order is expected on the kitchen printer
- * and a counter order on the front printer. pushTableOrder must start the till from its launcher
- * and log in before the server pushes, then waits for the kitchen ticket. Each test gets a fresh
- * server and printers, and tearDown restores retail mode.
+ * and a counter order on the front printer only, never on a table's bill. The till must be started
+ * from its launcher and logged in before the server pushes: pushTableOrder does so itself and then
+ * waits for the kitchen ticket, pushCounterOrder needs a started till and waits for the front
+ * ticket. Each test gets a fresh server and printers, and tearDown restores retail mode.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.order;
 
@@ -15,6 +16,7 @@
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.runUntil;
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.findFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -79,17 +81,38 @@
         assertTrue("the table's scan-code order was not printed in the kitchen", kitchen.text().contains("原味薯片 70g"));
         // The kitchen ticket names the table as well as the dish.
         assertTrue(kitchen.text().contains("A2"));
+        // A stray front ticket may come a little after the kitchen's, so it gets a second to show.
+        runUntil(() -> front.text().contains("原味薯片 70g"), 1_000);
+        assertFalse("the table's scan-code order was also printed at the front desk", front.text().contains("原味薯片 70g"));
 
-        // A null table id makes the pushed order a counter order, with no table.
-        server.newScanCodeOrder(null);
-        runUntil(() -> front.text().contains("原味薯片 70g"), 10_000);
-        assertTrue("the paid counter order was not printed at the front desk", front.text().contains("原味薯片 70g"));
+        pushCounterOrder();
     }
 
     @Test
     public void tableOpenedAfterItsScanCodeOrderShowsTheBillTotal() throws Exception {
+        assertTableA2ShowsOnlyItsOrder(pushTableOrder());
+    }
+
+    @Test
+    public void counterOrderIsNotAddedToTheTablesBill() throws Exception {
         MainActivity main = pushTableOrder();
+        pushCounterOrder();
 
+        assertTableA2ShowsOnlyItsOrder(main);
+    }
+
+    @Test
+    public void counterOrderAloneIsPrintedAndLeavesTheFreeTableEmpty() throws Exception {
+        MainActivity main = startTill();
+        pushCounterOrder();
+
+        RestaurantCommodityBillFragment bill = openTableA2(main);
+        assertEquals("the counter order shows on a free table", 0, bill.getCommodityBills().size());
+    }
+
+    /** Taps table A2 in the hall until its bill has lines or the rounds are over, and returns the bill. */
+    private RestaurantCommodityBillFragment openTableA2(MainActivity main) throws Exception {
+        boolean tapped = false;
         RecyclerView deskList = findFragment(main, RestaurantTableFragment.class).getView().findViewById(R.id.swipe_target);
         RestaurantCommodityBillFragment bill = findFragment(main, RestaurantCommodityBillFragment.class);
         // Up to ten rounds tap A2's card among the laid-out items, each waiting up to a second,
@@ -99,10 +122,19 @@
                 View card = deskList.getChildAt(j);
                 if ("A2".equals(((TextView) card.findViewById(R.id.tv_desk_name)).getText().toString())) {
                     card.findViewById(R.id.rl_item_view).performClick();
+                    tapped = true;
                 }
             }
             runUntil(() -> !bill.getCommodityBills().isEmpty(), 1_000);
         }
+        // Without a tap an empty bill would say nothing about the table.
+        assertTrue("table A2 was not found in the hall", tapped || !bill.getCommodityBills().isEmpty());
+        return bill;
+    }
+
+    /** Opens table A2 and checks that its bill holds its own scan-code order and nothing else. */
+    private void assertTableA2ShowsOnlyItsOrder(MainActivity main) throws Exception {
+        RestaurantCommodityBillFragment bill = openTableA2(main);
         // The two bill lines are the two colas in one line plus the chips, so the total is 2 ×
         // 3.00 + 6.50 = 12.50.
         assertEquals("the scan-code order's dishes do not show", 2, bill.getCommodityBills().size());
@@ -114,13 +146,24 @@
 
     /** A customer's scan-code order for table A2, pushed by the server to the till started from its launcher and printed in the kitchen. */
     private MainActivity pushTableOrder() throws Exception {
-        // The till is started from its launcher and logged in before the push, so a screen is
-        // ready to receive it.
-        startFromLauncher(RESTAURANT_TILL);
-        MainActivity main = loginToRestaurantShop();
+        MainActivity main = startTill();
         server.newScanCodeOrder(TABLE_A2);
         // The kitchen ticket is the sign the push arrived; callers read the bill only after it.
         runUntil(() -> kitchen.text().contains("原味薯片 70g"), 10_000);
         return main;
     }
+
+    /** The till started from its launcher and logged in, so a screen is ready to receive a push. */
+    private MainActivity startTill() throws Exception {
+        startFromLauncher(RESTAURANT_TILL);
+        return loginToRestaurantShop();
+    }
+
+    /** A customer's paid counter order, pushed by the server to the started till and printed at the front desk. */
+    private void pushCounterOrder() throws Exception {
+        // A null table id makes the pushed order a counter order, with no table.
+        server.newScanCodeOrder(null);
+        runUntil(() -> front.text().contains("原味薯片 70g"), 10_000);
+        assertTrue("the paid counter order was not printed at the front desk", front.text().contains("原味薯片 70g"));
+    }
 }
